The fifteen period pairings and the five chart-type pairings are each written out twice: once for the platform-to-app direction and once for the way back. The period mappings are single unbroken ternary chains, and the candle mappings use a switch in one direction and an if-chain in the other. Adding or changing a period or style means editing two distant places, and a slip would quietly break the round trip. I want each pairing declared once and both directions to follow from it, with every current result and exception unchanged.

Today the mapping pairs are spelled out twice each. toPeriodModel is one long line of nested ternaries. It compares the receiver with Preconditions.areEqual against AUTO, MIN1 and the rest through YEAR, and falls back to ChartPeriod.Other.INSTANCE. toAggregationPeriodEnum is the mirror chain over the ChartPeriod singletons, and it falls back to new ChartAggregationPeriodEnum().findByOrdinal(-1). The candle side has the same duplication. toCandleStyle switches over five ChartType constants and throws NoWhenBranchMatchedException in the default branch. toChartType walks an if-chain over the five CandleStyle singletons, in a different order, and then reaches the same throw.

The trouble is not that any single pairing is wrong now. The trouble is that nothing ties the two directions together. Suppose a maintainer adds a HOUR12 period and edits only toPeriodModel. HOUR12 would map forward correctly, but Hour12 would fall through to findByOrdinal(-1) on the way back, and nothing would flag it. Reviewing either ternary line for a missing or swapped constant is also hard, because each is a single line hundreds of characters long.

My plan is to declare the pairings once, as parallel tables at the top of the class. PERIOD_ENUMS and PERIOD_MODELS hold the fifteen periods in the order the chains use today. CHART_TYPES and CANDLE_STYLES hold the five styles in the order of the existing switch. Each of the four methods then becomes a short loop over its source table that returns the entry at the same index in the other table. Anything unmatched keeps its current fallback.

I considered a map keyed on each side. Two maps per pair would bring the duplication straight back. A single map plus a derived inverse would be built at class load, and it would depend on the hashCode of ChartAggregationPeriodEnum, which this file does not otherwise rely on. The existing code compares periods and styles with Preconditions.areEqual, so a linear scan using the same call keeps the equality semantics exactly as they are. With fifteen entries, the cost of a scan does not matter.

A small holder class for each pair was also an option. Parallel arrays keep the file in its current flat static style and add no new type. Their risk is that the two arrays drift in length. To keep that visible, I lay the two period arrays out in the same rows of five, so the columns line up when read side by side.

toCandleStyle needs care. The switch over ChartMetrics.ChartType compares by identity, since it is an enum switch. The loop therefore compares with == against CHART_TYPES rather than with areEqual, so nothing about matching changes. The default branch disappears, so the method now throws NoWhenBranchMatchedException after the loop instead. Its doc comment talks about "the default branch", so I reword that sentence to describe the new shape. The comparison with the period fallback stays in it.

toChartType keeps its trailing throw. Only the if-chain above it becomes a loop over CANDLE_STYLES using Preconditions.areEqual, the same call the chain uses now. The order of checks changes from Area-first to Bar-first. That cannot change a result, because the five singletons are distinct and at most one can match.

The period fallbacks stay byte for byte. toPeriodModel still returns ChartPeriod.Other.INSTANCE when no table entry matches. toAggregationPeriodEnum still ends with new ChartAggregationPeriodEnum().findByOrdinal(-1). Each method still opens with Preconditions.checkParameterNotNull on "<this>", so a null receiver fails in the same place with the same name. toChartConfig calls toCandleStyle and toPeriodModel by name, so it needs no change and keeps its order of style first, then period.

Take HOUR4 as an example input. Today the ternary chain reaches its ninth comparison and yields ChartPeriod.Hour4.INSTANCE. With the tables, HOUR4 sits at index 8 of PERIOD_ENUMS, and PERIOD_MODELS[8] is ChartPeriod.Hour4.INSTANCE, so the result is identical. Passing Hour4 back through toAggregationPeriodEnum finds it at index 8 of PERIOD_MODELS and returns HOUR4, as the chain does today. For ChartPeriod.Other.INSTANCE, the current chain fails all fifteen comparisons and reaches findByOrdinal(-1). The new loop also finds no match in fifteen entries and reaches that same expression.

For styles, TYPE_GRADIENT_AREA today hits its switch case and yields CandleStyle.GradientArea.INSTANCE. After the change it is found at index 4 of CHART_TYPES, and CANDLE_STYLES[4] is GradientArea. Going the other way, GradientArea is found at index 4 of CANDLE_STYLES and returns TYPE_GRADIENT_AREA, where today the fourth if-branch returns it.

There is one edge case: class initialisation. The tables refer to the ChartPeriod and CandleStyle INSTANCE singletons from a static initialiser, so those classes are initialised when ChartMappingsKt first loads rather than on first call. That is harmless unless those singletons refer back into this class, which is probably not the case for plain model objects. The file header and class comment describe how the pairings are held, so I update both to say that each pairing lives in one table shared by both directions.

A test should pin down the round trip in both directions. For every entry of the period enums, toAggregationPeriodEnum(toPeriodModel(e)) should return e. For every CandleStyle singleton, toCandleStyle(toChartType(s)) should return s. The test should also confirm that ChartPeriod.Other maps to the same value findByOrdinal(-1) gives, and that the forward period mapping still yields Other for anything outside the table. One explicit case such as MIN15 to ChartPeriod.Min15 guards against a shifted column in the parallel arrays.

@@ -5,7 +5,8 @@
  * ChartConfig from toCandleStyle and toPeriodModel, while toChartType and toAggregationPeriodEnum
  * map single values back. Each method runs a Preconditions parameter check on its receiver, named
  * "<this>", before mapping. Candle styles pair one to one across five values, and periods pair
- * across fifteen named values.
+ * across fifteen named values; each pairing is declared once in a pair of parallel tables that
+ * both directions read, so the forward and reverse mappings cannot drift apart.
  */
 package app.core;
 
@@ -16,17 +17,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps between platform chart models and app chart models.
+ * Maps between platform chart models and app chart models. The pairings live in the tables
+ * below; entries at the same index in two paired tables correspond to each other.
  */
 public abstract class ChartMappingsKt {
+    private static final ChartAggregationPeriodEnum[] PERIOD_ENUMS = {
+            ChartAggregationPeriodEnum.AUTO, ChartAggregationPeriodEnum.MIN1, ChartAggregationPeriodEnum.MIN5, ChartAggregationPeriodEnum.MIN10, ChartAggregationPeriodEnum.MIN15,
+            ChartAggregationPeriodEnum.MIN30, ChartAggregationPeriodEnum.HOUR1, ChartAggregationPeriodEnum.HOUR2, ChartAggregationPeriodEnum.HOUR4, ChartAggregationPeriodEnum.HOUR6,
+            ChartAggregationPeriodEnum.HOUR8, ChartAggregationPeriodEnum.DAY, ChartAggregationPeriodEnum.WEEK, ChartAggregationPeriodEnum.MONTH, ChartAggregationPeriodEnum.YEAR
+    };
+
+    private static final ChartPeriod[] PERIOD_MODELS = {
+            ChartPeriod.Auto.INSTANCE, ChartPeriod.Min1.INSTANCE, ChartPeriod.Min5.INSTANCE, ChartPeriod.Min10.INSTANCE, ChartPeriod.Min15.INSTANCE,
+            ChartPeriod.Min30.INSTANCE, ChartPeriod.Hour1.INSTANCE, ChartPeriod.Hour2.INSTANCE, ChartPeriod.Hour4.INSTANCE, ChartPeriod.Hour6.INSTANCE,
+            ChartPeriod.Hour8.INSTANCE, ChartPeriod.Day.INSTANCE, ChartPeriod.Week.INSTANCE, ChartPeriod.Month.INSTANCE, ChartPeriod.Year.INSTANCE
+    };
+
+    private static final ChartMetrics.ChartType[] CHART_TYPES = {
+            ChartMetrics.ChartType.TYPE_BAR, ChartMetrics.ChartType.TYPE_CANDLE, ChartMetrics.ChartType.TYPE_LINE,
+            ChartMetrics.ChartType.TYPE_AREA, ChartMetrics.ChartType.TYPE_GRADIENT_AREA
+    };
+
+    private static final CandleStyle[] CANDLE_STYLES = {
+            CandleStyle.Bar.INSTANCE, CandleStyle.Candle.INSTANCE, CandleStyle.Line.INSTANCE,
+            CandleStyle.Area.INSTANCE, CandleStyle.GradientArea.INSTANCE
+    };
+
     /**
-     * Tests the enum against each named constant in order and returns the matching ChartPeriod
+     * Tests the enum against each entry of the period table in order and returns the paired ChartPeriod
      * singleton, e.g. HOUR4 gives ChartPeriod.Hour4.INSTANCE; any enum value outside the fifteen
      * listed yields ChartPeriod.Other.INSTANCE instead of throwing.
      */
     public static final ChartPeriod toPeriodModel(ChartAggregationPeriodEnum chartAggregationPeriodEnum) {
         Preconditions.checkParameterNotNull(chartAggregationPeriodEnum, "<this>");
-        return Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.AUTO) ? ChartPeriod.Auto.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MIN1) ? ChartPeriod.Min1.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MIN5) ? ChartPeriod.Min5.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MIN10) ? ChartPeriod.Min10.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MIN15) ? ChartPeriod.Min15.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MIN30) ? ChartPeriod.Min30.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.HOUR1) ? ChartPeriod.Hour1.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.HOUR2) ? ChartPeriod.Hour2.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.HOUR4) ? ChartPeriod.Hour4.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.HOUR6) ? ChartPeriod.Hour6.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.HOUR8) ? ChartPeriod.Hour8.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.DAY) ? ChartPeriod.Day.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.WEEK) ? ChartPeriod.Week.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.MONTH) ? ChartPeriod.Month.INSTANCE : Preconditions.areEqual(chartAggregationPeriodEnum, ChartAggregationPeriodEnum.YEAR) ? ChartPeriod.Year.INSTANCE : ChartPeriod.Other.INSTANCE;
+        for (int i = 0; i < PERIOD_ENUMS.length; i++) {
+            if (Preconditions.areEqual(chartAggregationPeriodEnum, PERIOD_ENUMS[i])) {
+                return PERIOD_MODELS[i];
+            }
+        }
+        return ChartPeriod.Other.INSTANCE;
     }
 
     /**
@@ -45,33 +74,18 @@
     }
 
     /**
-     * Maps the five platform chart types onto CandleStyle singletons; the default branch throws
-     * NoWhenBranchMatchedException for any other constant, unlike the period mapping, which falls
-     * back to Other.
+     * Maps the five platform chart types onto CandleStyle singletons through the chart type table;
+     * any constant not in the table throws NoWhenBranchMatchedException, unlike the period mapping,
+     * which falls back to Other.
      */
     public static final CandleStyle toCandleStyle(ChartMetrics.ChartType chartType) {
-        CandleStyle candleStyle;
         Preconditions.checkParameterNotNull(chartType, "<this>");
-        switch (chartType) {
-            case TYPE_BAR:
-                candleStyle = CandleStyle.Bar.INSTANCE;
-                break;
-            case TYPE_CANDLE:
-                candleStyle = CandleStyle.Candle.INSTANCE;
-                break;
-            case TYPE_LINE:
-                candleStyle = CandleStyle.Line.INSTANCE;
-                break;
-            case TYPE_AREA:
-                candleStyle = CandleStyle.Area.INSTANCE;
-                break;
-            case TYPE_GRADIENT_AREA:
-                candleStyle = CandleStyle.GradientArea.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            if (CHART_TYPES[i] == chartType) {
+                return CANDLE_STYLES[i];
+            }
         }
-        return candleStyle;
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -81,16 +95,10 @@
      */
     public static final ChartMetrics.ChartType toChartType(CandleStyle candleStyle) {
         Preconditions.checkParameterNotNull(candleStyle, "<this>");
-        if (Preconditions.areEqual(candleStyle, CandleStyle.Area.INSTANCE)) {
-            return ChartMetrics.ChartType.TYPE_AREA;
-        } else if (Preconditions.areEqual(candleStyle, CandleStyle.Bar.INSTANCE)) {
-            return ChartMetrics.ChartType.TYPE_BAR;
-        } else if (Preconditions.areEqual(candleStyle, CandleStyle.Candle.INSTANCE)) {
-            return ChartMetrics.ChartType.TYPE_CANDLE;
-        } else if (Preconditions.areEqual(candleStyle, CandleStyle.GradientArea.INSTANCE)) {
-            return ChartMetrics.ChartType.TYPE_GRADIENT_AREA;
-        } else if (Preconditions.areEqual(candleStyle, CandleStyle.Line.INSTANCE)) {
-            return ChartMetrics.ChartType.TYPE_LINE;
+        for (int i = 0; i < CANDLE_STYLES.length; i++) {
+            if (Preconditions.areEqual(candleStyle, CANDLE_STYLES[i])) {
+                return CHART_TYPES[i];
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -101,6 +109,11 @@
      */
     public static final ChartAggregationPeriodEnum toAggregationPeriodEnum(ChartPeriod chartPeriod) {
         Preconditions.checkParameterNotNull(chartPeriod, "<this>");
-        return Preconditions.areEqual(chartPeriod, ChartPeriod.Auto.INSTANCE) ? ChartAggregationPeriodEnum.AUTO : Preconditions.areEqual(chartPeriod, ChartPeriod.Min1.INSTANCE) ? ChartAggregationPeriodEnum.MIN1 : Preconditions.areEqual(chartPeriod, ChartPeriod.Min5.INSTANCE) ? ChartAggregationPeriodEnum.MIN5 : Preconditions.areEqual(chartPeriod, ChartPeriod.Min10.INSTANCE) ? ChartAggregationPeriodEnum.MIN10 : Preconditions.areEqual(chartPeriod, ChartPeriod.Min15.INSTANCE) ? ChartAggregationPeriodEnum.MIN15 : Preconditions.areEqual(chartPeriod, ChartPeriod.Min30.INSTANCE) ? ChartAggregationPeriodEnum.MIN30 : Preconditions.areEqual(chartPeriod, ChartPeriod.Hour1.INSTANCE) ? ChartAggregationPeriodEnum.HOUR1 : Preconditions.areEqual(chartPeriod, ChartPeriod.Hour2.INSTANCE) ? ChartAggregationPeriodEnum.HOUR2 : Preconditions.areEqual(chartPeriod, ChartPeriod.Hour4.INSTANCE) ? ChartAggregationPeriodEnum.HOUR4 : Preconditions.areEqual(chartPeriod, ChartPeriod.Hour6.INSTANCE) ? ChartAggregationPeriodEnum.HOUR6 : Preconditions.areEqual(chartPeriod, ChartPeriod.Hour8.INSTANCE) ? ChartAggregationPeriodEnum.HOUR8 : Preconditions.areEqual(chartPeriod, ChartPeriod.Day.INSTANCE) ? ChartAggregationPeriodEnum.DAY : Preconditions.areEqual(chartPeriod, ChartPeriod.Week.INSTANCE) ? ChartAggregationPeriodEnum.WEEK : Preconditions.areEqual(chartPeriod, ChartPeriod.Month.INSTANCE) ? ChartAggregationPeriodEnum.MONTH : Preconditions.areEqual(chartPeriod, ChartPeriod.Year.INSTANCE) ? ChartAggregationPeriodEnum.YEAR : new ChartAggregationPeriodEnum().findByOrdinal(-1);
+        for (int i = 0; i < PERIOD_MODELS.length; i++) {
+            if (Preconditions.areEqual(chartPeriod, PERIOD_MODELS[i])) {
+                return PERIOD_ENUMS[i];
+            }
+        }
+        return new ChartAggregationPeriodEnum().findByOrdinal(-1);
     }
 }
